The copy-ios-symbols command only checks that `-src` exists before asking the daemon to copy it. Several mistakes therefore reach the daemon or fail confusingly:

- A file passed instead of a folder is accepted.
- An empty or unreadable folder is accepted.
- A `-dest` that is an existing file, or that equals or sits inside the source folder, is accepted.
- A quoted path starting with `~`, such as `"~/Library/Developer/Xcode/iOS DeviceSupport"` (which must be quoted because of the space), is taken literally.

The command should expand a leading `~` in both paths. It should reject these bad combinations on the CLI side with clear messages, and the help text should say so.

Today the command resolves paths in one simple way. In act, each path is turned into an absolute path with new File(x).getAbsolutePath(). When dest is null or empty, the daemon-side constant IOS_SYMBOLS_PATH is sent instead. The map then goes to the daemon. The only client-side check is in validateParams: after the null/empty guard, it throws "symbols folder does not exist" when new File(src).exists() is false. Nothing checks what src actually is, and nothing checks dest at all.

Tilde handling is the most visible gap, and the help text itself points at it. The default destination the usage line advertises, "~/Library/Developer/Xcode/iOS DeviceSupport", contains a space, so anyone typing an explicit destination like it has to quote it. Inside quotes the shell does not expand the tilde. The argument then arrives as the literal string, and getAbsolutePath glues it onto the working directory.

Take -src "~/syms" run from /Users/me/work. Today validateParams looks for /Users/me/work/~/syms, finds nothing and reports that the symbols folder does not exist, although the user's folder plainly exists. A quoted -dest is worse, because dest is never checked. The daemon is sent /Users/me/work/~/Library/Developer/Xcode/iOS DeviceSupport and probably creates or fails on a bogus folder. I want one helper, resolvePath, that expands a lone "~" or a leading "~/" using the user.home system property and then returns the absolute file. Forms like "~user" stay literal; the shell already handles those when unquoted, and guessing other users' homes is not worth it.

The second gap is what src is. exists() is true for a regular file, so -src pointing at a zip or a single dSYM file passes and is only rejected, if at all, by the daemon. I will require isDirectory(). I will also call list() once. A null result means the folder cannot be read, and a zero-length result means there is nothing to copy. Each case gets its own InvalidParameterException with the resolved path in the message, so the user sees which path was actually tested after expansion. The existing "symbols folder does not exist" text stays exactly as it is for the missing case.

For an explicit dest there are two checks:
- An existing path that is not a directory is rejected, since copying a folder "into" a regular file cannot work.
- A dest that is the source folder itself, or lies anywhere beneath it, is rejected. A recursive copy into its own subtree either loops or duplicates data.

The containment test walks parent files of the canonical dest upward and compares each with the canonical src. Canonical forms matter here because "syms/./out" or a symlinked path would otherwise slip past a plain string prefix check. A prefix check would also wrongly match "syms2" against "syms". getCanonicalFile throws IOException, and validateParams declares no checked exceptions, so the comparison helper falls back to the absolute file when canonicalisation fails. For a dest that does not exist yet, getCanonicalFile still normalises the path, which is exactly what the walk needs.

I deliberately do not apply the dest checks when dest is absent. In that case act sends RemoteDebuggingHttpCommandsHandler.IOS_SYMBOLS_PATH unchanged. That value is probably meaningful on the daemon side, and I should not reinterpret it in the client. I also leave out the reverse case, src inside dest. How the daemon lays out the copy still has to be checked, and such a copy may well be harmless.

What goes on the wire stays the same apart from tilde expansion. act now uses resolvePath(x).getPath(). For a path without a leading tilde that is the same string as new File(x).getAbsolutePath(), since getAbsoluteFile().getPath() and getAbsolutePath() agree. So "syms" from /Users/me/work is still sent as /Users/me/work/syms, not a canonicalised form. Canonical paths are used only for the comparison, not sent to the daemon. The map keys and the command value do not change, so the daemon protocol is untouched.

Using the same resolvePath in validateParams and act means the path that was validated is the path that is sent. I considered storing the resolved files in fields during validation. But act may conceivably run without validateParams, since the framework probably calls them in order but I would rather not depend on it. Resolving twice is cheap and keeps act self-contained. The explicit-dest branch in act still uses dest exactly when it is non-null and non-empty, matching the validation condition.

The help output and the JCommander descriptions should say that a leading ~ is expanded, so users know quoting is safe. I will update the two OptionBuilder descriptions in printHelp and the two @Parameter descriptions together. The usage line and the "Upload ios symbols" header remain as they are. The file's header comment currently says validateParams only requires src to exist and that paths are merely made absolute. Both statements become false and need rewriting. The inline comment in act about resolution against the working directory also needs to mention the tilde. I also need the java.io.IOException import for the canonicalisation helper.

Before and after for a second example. With -src syms -dest syms/out from /Users/me/work, where syms is a non-empty folder, the current code passes validation. It sends src=/Users/me/work/syms and dest=/Users/me/work/syms/out. With the new lines, validation resolves both, finds that the canonical dest's parent equals the canonical src, and throws "destination folder must not be the symbols folder or lie inside it". No request is made. With -src syms -dest /Users/me/out, everything passes and the map is identical to today's.

Tests should pin down the following:
- Tilde expansion for "~", "~/x" and a non-tilde relative path, where the last must equal the old getAbsolutePath result.
- Rejection of a regular file as src, and of an empty folder as src.
- Rejection of a dest that is an existing file.
- Rejection of a dest equal to src, inside src, and inside src via "./" segments.
- Acceptance of a sibling folder whose name merely starts with the src name, such as src "syms" and dest "syms2".
- Acceptance of an empty or absent dest regardless of the default path.

@@ -1,8 +1,10 @@
 /*
  * Asks the local daemon to copy an iOS symbols folder into a destination folder. parseParams
- * registers the command and parses -src and -dest; validateParams requires src to exist; act then
- * runs only on macOS. act sends the command name and both paths, made absolute, to the daemon as a
- * key/value map. An empty or null reply is read as success; any other reply text is printed as is.
+ * registers the command and parses -src and -dest; validateParams requires src to be a readable,
+ * non-empty folder and an explicit dest to be a folder (or not yet exist) outside src; act then
+ * runs only on macOS. act sends the command name and both paths, made absolute with a leading ~
+ * expanded to the home folder, to the daemon as a key/value map. An empty or null reply is read as
+ * success; any other reply text is printed as is.
  */
 package cli;
 
@@ -11,6 +13,7 @@
 import daemon.RemoteDebuggingHttpCommandsHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,11 +28,11 @@
 public class CopyIOSSymbolsCommand extends Command {
     private static Logger _log = Logger.getLogger(CopyIOSSymbolsCommand.class);
 
-    @Parameter(names = "-src", description = "Path to symbols folder", required = true)
+    @Parameter(names = "-src", description = "Path to symbols folder (a leading ~ is expanded to the home folder)", required = true)
     public String src;
 
 
-    @Parameter(names = "-dest", description = "Path to destination folder", required = false)
+    @Parameter(names = "-dest", description = "Path to destination folder (a leading ~ is expanded to the home folder)", required = false)
     public String dest;
 
 
@@ -45,12 +48,13 @@
             actualDir = RemoteDebuggingHttpCommandsHandler.IOS_SYMBOLS_PATH;
             _log.info("No directory specified. Will use " + actualDir);
         } else {
-            actualDir = new File(dest).getAbsolutePath();
+            actualDir = resolvePath(dest).getPath();
         }
         map.put("dest", actualDir);
-        // Both paths are resolved against the CLI's working directory before sending, so the
-        // daemon gets absolute paths whatever its own working directory is.
-        map.put("src", new File(src).getAbsolutePath());
+        // Both paths have a leading ~ expanded and are resolved against the CLI's working
+        // directory before sending, so the daemon gets absolute paths whatever its own working
+        // directory is.
+        map.put("src", resolvePath(src).getPath());
         String result = Utils.sendRequestToDaemon(map);
         // The daemon reports success with an empty or null body; any text it returns is printed
         // instead of the success message.
@@ -81,9 +85,68 @@
     @Override
     public void validateParams() {
         validateNullOrEmpty(src, "Source path of symbols is null");
-        // The existence check runs on the CLI side, so a missing folder fails before any request
+        File srcDir = resolvePath(src);
+        // The checks run on the CLI side, so a bad source or destination fails before any request
         // reaches the daemon.
-        if (! new File(src).exists()) { throw new InvalidParameterException("symbols folder does not exist"); };
+        if (! srcDir.exists()) { throw new InvalidParameterException("symbols folder does not exist"); };
+        if (! srcDir.isDirectory()) {
+            throw new InvalidParameterException("symbols path is not a folder: " + srcDir.getPath());
+        }
+        String[] entries = srcDir.list();
+        if (entries == null) {
+            throw new InvalidParameterException("symbols folder cannot be read: " + srcDir.getPath());
+        }
+        if (entries.length == 0) {
+            throw new InvalidParameterException("symbols folder is empty: " + srcDir.getPath());
+        }
+        if (dest != null && !dest.isEmpty()) {
+            File destDir = resolvePath(dest);
+            if (destDir.exists() && !destDir.isDirectory()) {
+                throw new InvalidParameterException("destination path is not a folder: " + destDir.getPath());
+            }
+            if (isSameOrInside(srcDir, destDir)) {
+                throw new InvalidParameterException("destination folder must not be the symbols folder or lie inside it");
+            }
+        }
+    }
+
+    /**
+     * Turns a path given on the command line into an absolute file. A leading "~" is replaced by
+     * the user's home folder, since a quoted path such as "~/Library/Developer/Xcode/iOS DeviceSupport"
+     * reaches the CLI without shell expansion. Relative paths are resolved against the CLI's working
+     * directory.
+     */
+    static File resolvePath(String path) {
+        String expanded = path;
+        if (path.equals("~")) {
+            expanded = System.getProperty("user.home");
+        } else if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            expanded = System.getProperty("user.home") + path.substring(1);
+        }
+        return new File(expanded).getAbsoluteFile();
+    }
+
+    /**
+     * Canonical form used only for comparing paths; falls back to the absolute form when the path
+     * cannot be canonicalised.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /** True when child is the same folder as parent or lies somewhere beneath it. */
+    private static boolean isSameOrInside(File parent, File child) {
+        File p = canonical(parent);
+        for (File f = canonical(child); f != null; f = f.getParentFile()) {
+            if (f.equals(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -94,12 +157,12 @@
     public static void printHelp() {
         System.out.println();
         Options options = new Options();
-        OptionBuilder.withDescription("Path to symbols folder");
+        OptionBuilder.withDescription("Path to symbols folder (a leading ~ is expanded to the home folder)");
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("src");
         options.addOption(OptionBuilder.create("src"));
 
-        OptionBuilder.withDescription("Path to destination folder");
+        OptionBuilder.withDescription("Path to destination folder, must not be inside the symbols folder (a leading ~ is expanded to the home folder)");
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("dest");
         options.addOption(OptionBuilder.create("dest"));
